The tests for diurnal moments of the solar kind hardly check anything. The one case only asserts that no moment lies before the start of the window. It would therefore pass with an empty result, or with moments taken from the wrong solar return. We want coverage showing that these moments exist and keep the Sun's hour angle of the last solar return, both soon after that return and in the days just before the next one. The natal case should check the hour angle of every moment it finds, not only the last.

The name `diurnalSolarHoursBeforeTheNextReturnUsesTheReturnAYearBack` promises more than its body checks. It finds the 2001 return, starts a window 0.1 day before it, asks for `DIURNAL_SOLAR` moments over three days, and then asserts only `moments.all { it >= from }`. No hour angle is computed there at all. The natal case does compare `sunHourAngle()` with the radix, but only for `moments.last()`, so a wrong hour in an earlier moment could only show up through the one-day spacing check.

Two inputs show how weak the solar assertion is. If `diurnalMoments` returned an empty list, `all` would be true and the test would pass; with an added `isNotEmpty()` it fails. If it returned moments built on the wrong year's return, they would still lie after `from` and pass. A tropical year is about 365.24 days, so two neighbouring returns are about 0.24 day apart in time of day, which is roughly 87 degrees of hour angle. Against a tolerance of 0.05 degrees that mistake cannot slip through once the angle is compared.

I do not want to hang the angle comparison on the existing window. It begins 0.1 day before the 2001 return and ends 2.9 days after it, so the return falls inside the window. Whether the calculator then keeps the reference it had at `from` or switches to the new return is its own decision, and I would have to check that before pinning it. That case therefore keeps its window and its assertion, and only gains the check that something was found. The angle goes into a separate test whose windows lie wholly between two returns, where only one return can be the last one.

For that test I take the 2001 return as the last one and the 2002 return as the next. One window starts ten days after the last return. The other starts three days before the next return, and both are 2.9 days long, so the second closes 0.1 day before the next return. Moments about one day apart give two or three hits in 2.9 days, depending on where the window starts, so `size in 2..3` is the right bound and also rules out an empty result. The late window matters most, because it is where the governing return is almost a full year back, and a search that reaches too short a distance or picks the nearest return would go wrong there.

Both kinds need the same comparison, so one helper, `assertSunHourAngle`, takes the expected angle and the list of moments. It casts a chart for each moment with `RadixCalculator.calculateAt` and `radix.request`, as the natal case already does. The expected angle for the solar kind comes from the same call at the moment of the return, so both sides use the birthplace. I infer from the test name and from the natal kind that the solar kind is meant to keep this angle.

A plain `assertEquals` on two angles has a trap at the wrap. With 359.99 expected and 0.01 found, the present form would see a difference of 359.98 and fail, although the angles are 0.02 degrees apart. The helper normalizes the difference and takes the smaller of it and `360.0 - difference`, which gives 0.02 here. This relies on `DerivedCharts.normalize` returning values from 0 up to 360, which is probably so. The tolerance stays at 0.05, so the natal case is as strict as before for its last moment and now covers the others too.

Finding a solar return is now needed for two years, so it moves into a small `solarReturn(year)` helper with the same ten-day window and `single()` as the existing solar case. The header comment says that diurnal moments match the natal hour angle, which is too narrow once the solar kind is checked against its return, so it has to mention both references. Only test code is involved, and no new import is needed.

@@ -2,7 +2,7 @@
  * Checks solar returns and diurnal moments for the Prague radix. A solar return is expected where
  * the Sun regains its natal longitude. Diurnal moments are expected about a day apart, where the
  * Sun's hour angle (ARMC minus its right ascension, needing equatorial coordinates) matches the
- * natal one.
+ * natal one or, for the solar kind, the one at the last solar return.
  */
 package cz.gartevik.johannes.engine
 
@@ -25,6 +25,23 @@
     /** Hodinový úhel Slunce v místě narození. */
     private fun RadixChart.sunHourAngle() = DerivedCharts.normalize(armc - sun().equatorial!!.rightAscension)
 
+    private fun sunHourAngleAt(jd: Double) = RadixCalculator.calculateAt(context(), radix.request, jd).sunHourAngle()
+
+    /** The solar return around the birthday in [year]. */
+    private fun solarReturn(year: Int): Double {
+        val request = RevolutionRequest(RevolutionKind.NORMAL, SwissEph.SUN)
+        val birthday = ReturnCalculator.birthdayJd(radix, year)
+        return ReturnCalculator.moments(context(), radix, request, birthday - 5.0, birthday + 5.0).single()
+    }
+
+    /** Compares around the circle, so that 359.99 and 0.01 count as close. */
+    private fun assertSunHourAngle(expected: Double, moments: List<Double>) {
+        moments.forEach {
+            val difference = DerivedCharts.normalize(sunHourAngleAt(it) - expected)
+            assertEquals(0.0, minOf(difference, 360.0 - difference), 0.05)
+        }
+    }
+
     @Test
     fun solarReturnIsFoundNearTheNextBirthday() {
         val request = RevolutionRequest(RevolutionKind.NORMAL, SwissEph.SUN)
@@ -46,17 +63,29 @@
         // A three-day window gives three or four hits, depending on where it starts, each one day
         // apart within 0.01.
         moments.zipWithNext { a, b -> assertEquals(1.0, b - a, 0.01) }
-        val chart = RadixCalculator.calculateAt(context(), radix.request, moments.last())
-        assertEquals(radix.sunHourAngle(), chart.sunHourAngle(), 0.05)
+        assertSunHourAngle(radix.sunHourAngle(), moments)
     }
 
     @Test
     fun diurnalSolarHoursBeforeTheNextReturnUsesTheReturnAYearBack() {
-        val birthday = ReturnCalculator.birthdayJd(radix, 2001)
-        val solar = ReturnCalculator.moments(context(), radix, RevolutionRequest(RevolutionKind.NORMAL, SwissEph.SUN), birthday - 5.0, birthday + 5.0).single()
+        val solar = solarReturn(2001)
         // The return before lies 365.24 days back, just over a year.
         val from = solar - 0.1
         val moments = ReturnCalculator.diurnalMoments(context(), radix, RevolutionKind.DIURNAL_SOLAR, from, from + 3.0)
+        assertTrue(moments.isNotEmpty())
         assertTrue(moments.all { it >= from })
     }
+
+    @Test
+    fun diurnalSolarMomentsKeepTheSunHourAngleOfTheLastReturn() {
+        val last = solarReturn(2001)
+        val next = solarReturn(2002)
+        // Both windows end before the next return. Neighbouring returns differ by about a quarter
+        // turn in hour angle, so moments taken from the wrong one fail.
+        listOf(last + 10.0, next - 3.0).forEach { from ->
+            val moments = ReturnCalculator.diurnalMoments(context(), radix, RevolutionKind.DIURNAL_SOLAR, from, from + 2.9)
+            assertTrue(moments.size in 2..3)
+            assertSunHourAngle(sunHourAngleAt(last), moments)
+        }
+    }
 }
